The browser client inside the navigator does not update the navigator's own back and forward buttons. It casts the host context to an Activity and looks the buttons up by id through that Activity's window. If the navigator sits in a dialog or in a non-Activity context, or if a screen holds two navigators, this crashes or updates the wrong buttons. Media links also depend on that cast. When the home URL is blank, the buttons never get an initial state. They should always follow the attached WebView's history, wherever the navigator is hosted.

The navigator's inner WebViewClient, XBrowserViewClient, keeps the back and forward buttons dimmed or enabled. Its field initializers run when setWebView creates it. They cast getContext() to Activity and call findViewById on that Activity for xbrowser_toolbar_backward and xbrowser_toolbar_forward. Later, updateBackForwardButton sets the alpha and the enabled flag on whatever those lookups returned. shouldOverrideUrlLoading launches media intents through the same Activity field.

That lookup path has nothing to do with where this navigator's buttons actually live. The constructor already found them inside mMainFrameLayout and stored them in mBackwardImgBtn and mForwardImgBtn. There are three ways the activity-level lookup goes wrong. If the host context is a wrapper rather than an Activity, the cast throws inside setWebView. If the navigator lives in a window other than the activity's, such as a dialog, the lookup returns null and the first onPageStarted throws a NullPointerException. If two navigators share an activity, the lookup probably returns the first match in the view tree, so the second navigator's client dims and disables the first navigator's buttons and leaves its own untouched.

The code itself suggests two fixes. I could keep the Activity and search from the navigator's own root instead. Or I could hand the client the buttons the constructor already holds. The second is simpler and leaves no room for a mismatch, because the client then reads mBackwardImgBtn and mForwardImgBtn directly. I keep the mBackwardButton and mForwardButton names and make them final copies of the outer fields, so updateBackForwardButton stays as it is.

Removing the Activity field also touches the media branch of shouldOverrideUrlLoading, which called mContext.startActivity. I switch it to getContext(). That call resolves to the navigator's own method, because WebViewClient has none of its own. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. With an Activity host, the intent is unchanged: same action, data, type, category, null component and null selector. The ActivityNotFoundException handling stays the same. Non-media links still go through view.loadUrl and the method still returns true, so that behaviour does not change. The menu handlers elsewhere still cast to Activity for startActivityForResult, but that is a separate matter from the client.

The second gap concerns the starting state. The buttons are only updated from doUpdateVisitedHistory and onPageStarted. If mHomeUrl is blank, which happens when the homeURL attribute is present but empty, navigateUrl loads nothing and no page event ever fires. Take homeURL="" as the example. Under the present code, after setWebView both buttons stay fully opaque and enabled even though the WebView has no history, and tapping them silently does nothing. Under the new code, setWebView keeps the client it creates and calls updateBackForwardButton on the WebView before navigateUrl. Both buttons come out at alpha 0x80 and disabled. Because updateBackForwardButton is a private member of an inner class, the outer class can call it directly.

With a normal home URL, the only difference is one extra, harmless update before the load starts. onPageStarted then sets the same values again. If a WebView that already has history is attached, the buttons reflect that history immediately instead of waiting for the next navigation. I update the setWebView comment, the inner class comment and the updateBackForwardButton comment to match, since the class comment currently describes the Activity requirement that is going away.

For the host screen, nothing a caller relies on changes. setWebView keeps its signature. getHomeImgBtn().performClick() still loads the home URL through the same path. The buttons affected are the same ones the constructor found, so with a single navigator in an activity the visible behaviour is the same, apart from the starting state.

A test should attach the navigator through a non-Activity context wrapper, call setWebView with a blank home URL, and check that setWebView does not throw and that both buttons are disabled at alpha 0x80. A second test should put two navigators in one activity, load a page and then a second page in the second navigator's WebView, and assert that only the second navigator's back button becomes enabled. A media URL ending in .mp4 should produce an ACTION_VIEW intent with type video/mp4, and that intent should carry FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -471,12 +471,16 @@
 
 	/**
 	 * Must run before any toolbar navigation. It installs the client that tracks back/forward
-	 * state and immediately loads mHomeUrl, so setHomeURL has to be called first to change the
-	 * start page.
+	 * state, brings the back and forward buttons in line with the given WebView's history right
+	 * away, and then loads mHomeUrl, so setHomeURL has to be called first to change the start
+	 * page. The buttons are synced up front because a blank home URL loads nothing, and no page
+	 * event would otherwise update them.
 	 */
 	public void setWebView(WebView webView){
 		mWebView = webView;
-		mWebView.setWebViewClient(new XBrowserViewClient());
+		XBrowserViewClient client = new XBrowserViewClient();
+		mWebView.setWebViewClient(client);
+		client.updateBackForwardButton(mWebView);
 		navigateUrl(mHomeUrl);
 	}
 
@@ -540,20 +544,20 @@
 	}
 
 	/**
-	 * Created in setWebView, so its field initializers run then. At that point the host context
-	 * must be an Activity, and the toolbar buttons must be reachable through that Activity's
-	 * window, because the lookups below go through the Activity rather than mMainFrameLayout.
+	 * Created in setWebView. It updates this navigator's own back and forward buttons, found in
+	 * mMainFrameLayout by the constructor, so it works whatever window the navigator sits in and
+	 * however many navigators a screen holds, and it needs no Activity as host context.
 	 */
 	private class XBrowserViewClient extends WebViewClient{
 
-		private Activity mContext = (Activity)getContext();
-		private ImageButton mBackwardButton = mContext.findViewById(R.id.xbrowser_toolbar_backward);
-		private ImageButton mForwardButton = mContext.findViewById(R.id.xbrowser_toolbar_forward);
+		private final ImageButton mBackwardButton = mBackwardImgBtn;
+		private final ImageButton mForwardButton = mForwardImgBtn;
 
 		/**
 		 * The int overload of ImageView.setAlpha takes 0 to 255, so 0xff is opaque and 0x80 (128)
 		 * is about half. The dimming is paired with disabling the button when there is no history
-		 * in that direction.
+		 * in that direction. setWebView also calls this once, before any page event, to set the
+		 * starting state.
 		 */
 		private void updateBackForwardButton(WebView webView){
 			if(webView.canGoBack()){
@@ -611,8 +615,14 @@
 				// activities that match the action, the data and the browsable category.
 				mediaIntent.setComponent(null);
 				mediaIntent.setSelector(null);
+				Context context = getContext();
+				// A context that is not an Activity has no task of its own to start the player in,
+				// so the intent must ask for a new one.
+				if(!(context instanceof Activity)){
+					mediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				try {
-					mContext.startActivity(mediaIntent);
+					context.startActivity(mediaIntent);
 				} catch (ActivityNotFoundException e) {
 					// When no app handles the media, the failure is only logged and the WebView
 					// stays on its current page.
